The ring drawn by the rounded-rectangle border painter is not the same thickness all the way round. The centre fill is inset from the outer shape but keeps the outer corner arcs, so the ring is thicker at each corner than along the straight edges. A wide border on a small arc also leaves a rounded inner corner where a square one belongs. The inner shape should follow the outer one at a constant distance. When the border is so thick that nothing is left inside, the centre should not be painted at all.

In the opaque branch of paintArea, the painter first fills the whole outer round rect in the border colour. paintCenterInset then paints the centre colour over it, inset by borderSize on every side. The outer and inner shapes both pass arcWidth and arcHeight unchanged to fillRoundRect. The translucent branch calls paintCenterInner, which insets by one pixel and also reuses the same arcs. The straight edges of the ring come out borderSize thick, but the corners do not.

The cause is geometric. Two rounded corners with the same radius, offset diagonally by borderSize, sit further apart along the diagonal than borderSize. Take arcWidth 10, arcHeight 10 and borderSize 3. The outer corner is a circle of radius 5 centred at (5,5), and the current inner corner is a circle of radius 5 centred at (8,8). Along the diagonal, the outer edge is at about (1.46,1.46) and the inner edge at about (4.46,4.46). That gap is roughly 4.24 pixels, not 3, so every corner shows a visible bulge in the border colour. For a ring of even thickness, the inner radius has to be the outer radius minus the inset, and never less than zero. In arc terms, which are diameters here, the inner arc is the outer arc minus twice the inset.

With the fix, the same example gives an inner arc of 10 minus 6, so 4, which is a radius of 2 centred at (5,5). The inner edge on the diagonal lands at about (3.59,3.59), exactly 3 pixels from the outer edge, and the ring matches the straight sides. With arcWidth 4 and borderSize 3 the value would be negative, so it clamps to 0 and the inner corner becomes square. This is the correct shape when the border is thicker than the corner radius. Today that case draws a rounded inner corner of radius 2 sitting inside a ring that should have filled it.

I am adding a small private static helper that takes an arc and an inset and returns the arc minus twice the inset, clamped at zero. Both centre methods call it, so the rule lives in one place. The other option the code suggests is to shrink arcWidth and arcHeight once in paintArea. That does not work, because the outer fill and the drawRoundRect border still need the original arcs, and the two centre methods use different insets: borderSize in one and 1 in the other. So the inner arc has to be worked out where the inset is known.

paintCenterInner gets the same treatment with an inset of 1, so its arcs become two smaller. The translucent path then lays the centre under the border with corners that follow the outer outline, instead of sticking out slightly toward the middle of each corner. I am leaving the one-pixel inset as it is, since that belongs to how the translucent path layers the stroke over the fill.

I also handle the case where the inset eats the whole shape. If twice borderSize is at least w or h, the inner width or height is zero or negative. Calling fillRoundRect with such sizes is ill-defined at best, so both methods now return early. In the opaque branch that leaves the whole area in the border colour, which is what a border that fills everything should look like.

The direction handling in paintContent does not change. It only decides x, y, w and h, and the centre methods use whatever rectangle they receive. Pushed-out sides keep their hidden corners, and the corners that stay visible now get the even ring. The subclass that overrides paintArea has its own private versions of the centre methods, but it calls super.paintArea, so its look changes too. Some comments need updating: the class header, the opaque-branch comment in paintArea and the worked example in paintCenterInset, so they describe the shrinking inner arcs.

A test should use a recording GraphicsWrapper and check the arguments of the second fillRoundRect in the opaque case. With width 100, height 40, arcs 10 and borderSize 3, it should be 3, 3, 94, 34, 4, 4. With borderSize 6 and arcs 10, the inner arcs should be 0. With borderSize 50 and width 100, no second fill should happen. In the translucent case with arcs 10, the centre should be filled with arcs 8.

@@ -3,7 +3,8 @@
  * rounded corners on one or two sides outside the drawing area, so those sides look square.
  * paintContent works out the rectangle for the chosen direction and hands it to paintArea.
  * paintArea picks one of two ways to draw the ring, depending on whether the centre is opaque and
- * the output is not translucent.
+ * the output is not translucent. The centre's corner arcs shrink with its inset, so the ring keeps
+ * the same thickness around the corners as along the straight sides.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
             //draw fill
             gl.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
             // Opaque case: the fill just drawn uses the border colour set by paintContent, and the
-            // inset centre then covers all of it except a borderSize ring.
+            // inset centre then covers all of it except a ring of borderSize thickness, corners
+            // included, since the centre's arcs shrink by the inset.
             paintCenterInset(gl, x, y, w, h);
         }
     }
@@ -118,8 +120,15 @@
             return;
         gl.setColor(centerColor);
         // Inset by borderSize on each side, e.g. w 110 with borderSize 2 gives an inner width of
-        // 106.
-        gl.fillRoundRect(x + borderSize, y + borderSize, w - borderSize - borderSize, h - borderSize - borderSize, arcWidth, arcHeight);
+        // 106. The arcs shrink by the same amount on each side, e.g. arcWidth 10 gives 6, so the
+        // ring keeps borderSize thickness around the corners too.
+        int inset = borderSize;
+        int innerW = w - inset - inset;
+        int innerH = h - inset - inset;
+        // A border that meets itself leaves no centre to paint.
+        if (innerW <= 0 || innerH <= 0)
+            return;
+        gl.fillRoundRect(x + inset, y + inset, innerW, innerH, insetArc(arcWidth, inset), insetArc(arcHeight, inset));
     }
 
     private void paintCenterInner(GraphicsWrapper gl, int x, int y, int w, int h)
@@ -127,8 +136,24 @@
         if (centerColor == null || centerColor.getAlpha() < 1)
             return;
         gl.setColor(centerColor);
-        // Inset by one pixel on each side rather than by borderSize, e.g. w 110 gives 108.
-        gl.fillRoundRect(x + 1, y + 1, w - 2, h - 2, arcWidth, arcHeight);
+        // Inset by one pixel on each side rather than by borderSize, e.g. w 110 gives 108, with
+        // the arcs shrunk to match, e.g. arcWidth 10 gives 8.
+        int inset = 1;
+        int innerW = w - inset - inset;
+        int innerH = h - inset - inset;
+        if (innerW <= 0 || innerH <= 0)
+            return;
+        gl.fillRoundRect(x + inset, y + inset, innerW, innerH, insetArc(arcWidth, inset), insetArc(arcHeight, inset));
+    }
+
+    /**
+     * Arc size for a round rect inset by the given amount on each side, so its corners follow the
+     * outer corners at a constant distance. An arc smaller than twice the inset gives 0, a square
+     * inner corner.
+     */
+    private static int insetArc(int arc, int inset)
+    {
+        return Math.max(0, arc - inset - inset);
     }
 
     public UiColor getCenterColor()
